The trending works feed always puts its banner ad in the third row of every ten-row block. The spacing is hard-coded, and the numbers 10, 9 and 2 are repeated across the row count, the row type lookup and the position-to-work mapping. A screen that wants ads less often, or in a different spot, cannot ask for that. Changing it by hand means editing three places that must stay in step. I want callers to be able to choose the block size and the ad's offset within a block. Ten and two stay the defaults, so the current feed looks the same.

The adapter's layout rests on one rule: with ads on, row p is an ad when p % 10 == 2. getItemViewType checks exactly that. getItemCount builds on it by treating every block of ten rows as nine works: it divides the work count, plus the loading row if there is one, by 9. It adds one ad per full group and one more when the remainder is greater than 2. getItemAtPosition reverses this. It subtracts pos / 10 ads, and one more when pos % 10 is greater than 2. Three methods encode the same two numbers in three forms, and nothing ties them together except the comments.

So the spacing is fixed at compile time, and the duplication is the obvious risk. If someone changes the 10 in getItemViewType and forgets the 9 in getItemCount, getItemAtPosition starts returning the wrong work, or runs off the end of the list. I want the spacing stored once, as two fields, adBlockSize and adSlotInBlock. All three methods should derive from those fields, and a public setAdSpacing should let a caller change them. The defaults stay 10 and 2, so a caller that never uses the setter sees the same feed, and the existing loading-row expectation still holds. With 11 works, loading mode gives a size of 12 before ads. 12 % 9 is 3 and 12 / 9 is 1, so the count is 12 + 1 + 1 = 14, as today.

Generalising the arithmetic is simple because the current formulas already have the right shape. In getItemCount, the works per block become adBlockSize - 1, and the extra-ad test becomes extra > adSlotInBlock. In getItemAtPosition, quo and extra come from pos divided by adBlockSize, and the extra decrement applies when extra > adSlotInBlock. getItemViewType compares position % adBlockSize with adSlotInBlock. The loading row still takes priority for the last position, because that check comes first and is unchanged.

The setter needs a guard, and the reason is subtle enough to spell out. Suppose the slot is the last offset of a block, for example a block size of 2 with slot 1. Then a run of full blocks ends on an ad row, so getItemCount counts a trailing ad. With loading on, that last position is claimed by the loading row, and the real last work is pushed onto a position where getItemAtPosition computes an index past the end of the list. One work plus loading with block size 2 and slot 1 gives 4 rows, and position 2 would map to index 1 of a one-element list. The default spacing avoids this because slot 2 is always followed by items in its block.

So I accept only a block size of at least 2 and a slot from 0 to adBlockSize - 2. Anything else throws an IllegalArgumentException. That keeps every ad row followed by at least one work inside its block. A trailing partial block then only gets an ad when works actually follow it, which is what the extra > slot test already assumes.

Slot 0 is legal and worth checking by hand. With block size 2 and slot 0, one work plus loading gives size 2. There is no remainder and the quotient is 2, so there are 4 rows: ad, work, ad, loading. getItemAtPosition(1) gives quo 0 and extra 1, which is greater than 0, so the index is 0. That is correct. The existing pos > 0 guard in getItemAtPosition stays: position 0 is an ad or index 0 for every legal spacing anyway.

I considered a constructor parameter instead of a setter. The fragment already builds the adapter with a five-argument constructor, and a sixth argument would force every call site to spell out the defaults. A setter leaves existing callers untouched and also allows the spacing to change later. Because changing it moves every work to a different position, the setter calls notifyDataSetChanged when ads are enabled. It does nothing when the requested spacing equals the current one. With ads off, none of the three methods reads the fields, so no redraw is needed.

For a concrete contrast, take 25 works with ads on. Today the count is 28, with ads at 2, 12 and 22. After setAdSpacing(6, 1), each block holds 5 works: 25 % 5 is 0 and 25 / 5 is 5, so there are 30 rows with ads at 1, 7, 13, 19 and 25. The last row, 29, gives quo 4 and extra 5, which is greater than 1, so its index is 29 - 4 - 1 = 24. That is the last work, as it should be.

Several comments quote the literal numbers and would become misleading. They are the class header's p % 10 == 2, the getItemCount example, the getItemAtPosition javadoc and the setToLoadingMode note about 11 works growing from 12 to 14 rows. I will reword them so the numbers read as the default spacing. The getViewHolderIndexOfItem loop goes through getItemViewType and getItemAtPosition, so it follows the new spacing without changes.

A test should keep the existing 14-row case under the defaults. It should add the 25-work, (6, 1) case and check both the count and that the last position maps to index 24. It should check the one-work, block-size-2, slot-0 loading case. It should also confirm that a slot of adBlockSize - 1, a negative slot, or a block size below 2 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView that uses a StaggeredGridLayoutManager with a list of trending works. When
- * ads are on, it puts a full-width banner ad row at every position p where p % 10 == 2. It can
+ * ads are on, it puts a full-width banner ad row at every position p where
+ * p % adBlockSize == adSlotInBlock, which is p % 10 == 2 unless setAdSpacing changes it. It can
  * also add a trailing loading row, or replace everything with a single error row. getItemCount,
  * getItemViewType and getItemAtPosition must agree on that layout: the count adds the ad rows, the
  * view type picks the row kind, and getItemAtPosition removes the ads before a row to find its
@@ -73,6 +74,14 @@
      * Once false, no ad rows are counted, typed or skipped when mapping positions to works.
      */
     boolean areAdsEnabled = true;
+
+    /**
+     * Ad layout: one ad row at offset adSlotInBlock of every block of adBlockSize rows, so each
+     * block holds adBlockSize - 1 works. getItemCount, getItemViewType and getItemAtPosition all
+     * read these two values; setAdSpacing changes them.
+     */
+    private int adBlockSize = 10;
+    private int adSlotInBlock = 2;
 
     /**
      * Row kinds returned by getItemViewType and switched on in onCreateViewHolder.
@@ -198,7 +207,7 @@
                 viewType = VIEW_TYPE_LOADING;
             } else if (!areAdsEnabled) {
                 viewType = VIEW_TYPE_ITEM;
-            } else if (position % 10 == 2) {
+            } else if (position % adBlockSize == adSlotInBlock) {
                 viewType = VIEW_TYPE_AD;
             } else {
                 viewType = VIEW_TYPE_ITEM;
@@ -218,9 +227,10 @@
 
     @Override
     public int getItemCount() {
-        // Each block of ten rows holds nine works. Example with ads on and 25 works: quo = 2 and
-        // extra = 7. Since 7 > 2 one more ad is added, giving 25 + 2 + 1 = 28 rows, with ads at 2,
-        // 12 and 22. The loading row is counted before the ads are added.
+        // Each block of adBlockSize rows holds adBlockSize - 1 works. Example with the default
+        // spacing (blocks of ten rows, ad at offset 2) and 25 works: quo = 2 and extra = 7. Since
+        // 7 > 2 one more ad is added, giving 25 + 2 + 1 = 28 rows, with ads at 2, 12 and 22. The
+        // loading row is counted before the ads are added.
         int size;
         if (isError)
             size = 1;
@@ -232,13 +242,14 @@
             if (!areAdsEnabled) {
 
             } else if (size > 0) {
-                // extra > 2 means the last partial block reaches past its ad slot at offset 2, so
-                // that block needs an ad too. With 20 works, extra is 2 and quo is 2, which gives
-                // 22 rows with ads only at 2 and 12.
-                int extra = size % 9;
-                int quo = size / 9;
+                // extra > adSlotInBlock means the last partial block reaches past its ad slot, so
+                // that block needs an ad too. With the default spacing and 20 works, extra is 2 and
+                // quo is 2, which gives 22 rows with ads only at 2 and 12.
+                int worksPerBlock = adBlockSize - 1;
+                int extra = size % worksPerBlock;
+                int quo = size / worksPerBlock;
                 size += quo;
-                if (extra > 2)
+                if (extra > adSlotInBlock)
                     ++size;
             }
         }
@@ -267,10 +278,10 @@
     }
 
     /**
-     * Reverses the ad layout. Every full block of ten rows before pos holds one ad, and one more
-     * ad comes before pos when its offset in its block is past 2. Example: pos 13 gives quo 1 and
-     * extra 3, so itemIndex = 13 - 1 - 1 = 11. Meant for item rows only; in error mode it returns
-     * null.
+     * Reverses the ad layout. Every full block of adBlockSize rows before pos holds one ad, and
+     * one more ad comes before pos when its offset in its block is past adSlotInBlock. Example
+     * with the default spacing: pos 13 gives quo 1 and extra 3, so itemIndex = 13 - 1 - 1 = 11.
+     * Meant for item rows only; in error mode it returns null.
      */
     public TrendingWork getItemAtPosition(int pos) {
         if (isError)
@@ -278,14 +289,33 @@
 
         int itemIndex = pos;
         if (areAdsEnabled && pos > 0) {
-            int extra = pos % 10;
-            int quo = pos / 10;
+            int extra = pos % adBlockSize;
+            int quo = pos / adBlockSize;
             itemIndex -= quo;
-            if (extra > 2)
+            if (extra > adSlotInBlock)
                 --itemIndex;
         }
 
         return trendingWorks.get(itemIndex);
+    }
+
+    /**
+     * Places one ad row at offset adSlotInBlock of every block of adBlockSize rows; the defaults
+     * are 10 and 2. The block size must be at least 2, and the slot must leave at least one work
+     * after the ad in its block, so it runs from 0 to adBlockSize - 2. When ads are on, every row
+     * is redrawn because the positions of the works shift.
+     */
+    public void setAdSpacing(int adBlockSize, int adSlotInBlock) {
+        if (adBlockSize < 2 || adSlotInBlock < 0 || adSlotInBlock > adBlockSize - 2)
+            throw new IllegalArgumentException("Invalid ad spacing: " + adBlockSize + ", " + adSlotInBlock);
+
+        if (this.adBlockSize == adBlockSize && this.adSlotInBlock == adSlotInBlock)
+            return;
+
+        this.adBlockSize = adBlockSize;
+        this.adSlotInBlock = adSlotInBlock;
+        if (areAdsEnabled)
+            notifyDataSetChanged();
     }
 
     public boolean isInLoadingMode() {
@@ -314,8 +344,9 @@
     public void setToLoadingMode() {
         if (!isLoading) {
             // With at least three rows and no error, only the new trailing rows are announced:
-            // the loading row, and an ad row when the loading row reaches another ad slot (11
-            // works give 12 rows, then 14). Otherwise everything is redrawn.
+            // the loading row, and an ad row when the loading row reaches another ad slot (with
+            // the default spacing, 11 works give 12 rows, then 14). Otherwise everything is
+            // redrawn.
             if (!isError && getItemCount() >= 3) {
                 int oldItemCount = getItemCount();
                 isError = false;
